Ad slots always request vertical orientation, even when the app is running in landscape and the slot is sized to a wide screen. Requested ads should follow the current screen orientation by default, and individual ad types should be able to fix the orientation when they need to.

In `buildAdSlot` the image and express sizes come from `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`, so they already follow whatever orientation the app is in. The builder chain then ends with a fixed `.setOrientation(TTAdConstant.VERTICAL)`. On a landscape screen the slot therefore describes a wide area but asks for portrait creatives. For full-screen video this means the SDK may pick material that does not match how the app is held.

I do not want to add a config flag or touch server-driven settings. The simplest option is a protected hook, `getAdOrientation(int screenWidth, int screenHeight)`, that `buildAdSlot` calls with the values it has already computed. By default it returns `TTAdConstant.HORIZONTAL` when the width is strictly greater than the height, and `TTAdConstant.VERTICAL` otherwise. A subclass that must stay portrait, or that wants to decide from its own data, overrides the hook.

A square or portrait screen keeps the current result exactly. For 1080×2340 the slot still asks for `VERTICAL`. For 2340×1080 it now asks for `HORIZONTAL`, where it asked for `VERTICAL` before. Equal width and height also stay `VERTICAL`, so nothing changes in that edge case. The splash branch later overrides only the accepted sizes, not the orientation, so splash follows the screen like every other type. One subclass overrides `buildAdSlot` on its own, so it probably keeps its current orientation. Callers that only call `buildAdSlot()` or `applyPrimeRitParams` keep their signatures.

A test should build a slot with stubbed screen sizes and check three things: the orientation for a portrait size, for a landscape size, and for a subclass that overrides the hook to always return `VERTICAL`.

@@ -51,6 +51,17 @@
         return true;
     }
 
+    /**
+     * 请求广告的方向，默认跟随当前屏幕方向（宽大于高时为横屏）；
+     * 子类可覆写以固定方向
+     */
+    protected int getAdOrientation(int screenWidth, int screenHeight) {
+        if (screenWidth > screenHeight) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
     protected AdSlot buildAdSlot() {
         // 从屏幕长宽 获取view尺寸
         int screenWidth = ScreenUtils.getAppScreenWidth();
@@ -63,7 +74,7 @@
                 .setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight))
                 .setUserID(getUserId())//用户id
                 .setMediaExtra(getCustomData())
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(getAdOrientation(screenWidth, screenHeight));
         applyPrimeRitParams(builder);
         if(renderControlEnabled){
             builder.supportRenderControl();
